The common-functions screen always shows all nine feature tiles. A host screen has no way to leave a feature out, for example when hospital reservation or online consulting is not offered to the current user. Today the only option is to edit the layout or the fragment itself. I want a host to be able to choose, when it creates the screen and also later while it is showing, which tiles are hidden.

A hidden tile must disappear from the screen and must not open its activity. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep showing every tile.

Right now the fragment inflates its layout, paints the bitmap background and then runs initView. initView registers the fragment as the click listener of nine tile containers: more_driving, more_electronic, more_fault, more_my, more_news, more_wheel, more_service, more_mod and more_online. It also gives each tile's ImageView its icon. onClick switches on the container id and calls skip with the matching activity class. Nothing in this flow is conditional, so every instance of the fragment shows and serves all nine features. Anyone who wants fewer has to fork the layout or the class. That is the gap.

The natural Android way for a host to configure a fragment is through its arguments bundle. I will add a static factory that takes the container ids of the tiles to hide and stores them under a private key in the arguments. HomeActivity creates the screen with a plain new MoreFragment(). That call has no arguments, so it has to keep working. In that case the hidden list simply stays empty and every tile is visible, exactly as today.

A host may also learn only later that a feature is unavailable, for instance after an account check finishes. So I will also add a public runtime switch that hides or shows one tile on a live fragment. The same check exposed as a query lets a host ask whether a tile is currently hidden. Arguments cannot be replaced once the fragment is attached, so runtime changes must survive recreation by another route. I will write the hidden list into onSaveInstanceState. onCreate then prefers the saved state when it carries the key and falls back to the arguments otherwise. Either way, a rotation restores what the user last saw and not what the host first asked for.

I store the hidden ids in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. A set would read nicer, but it would need conversion both ways at every save and restore. With at most nine entries, contains on a list costs nothing. One trap needs care. ArrayList has both remove(int index) and remove(Object). When a tile is shown again I must box the id into an Integer first, or I would remove by position and likely throw IndexOutOfBoundsException.

Which ids count as tiles? Only the nine container ids that initView wires up. I will list them once in a static final array in the same order initView handles them. Both the factory and the runtime switch check against that list and silently ignore anything else. Passing R.id.more_mod_img, the icon inside the tile, is an easy mistake. Hiding only the icon would leave an empty clickable box, so ignoring such ids is the safer behaviour. The factory also drops duplicates, so newInstance(R.id.more_mod, R.id.more_mod) stores one entry.

Applying the choice is a small loop over the tile array. Each container is set to View.GONE when hidden and View.VISIBLE otherwise. It sets both states and not just GONE, so that showing a tile again at runtime works. I call it at the end of initView, after all icons are set. By then moreView exists and the containers can be found. The runtime switch calls the same method, but only when moreView is not null. Before onCreateView has run, recording the choice is enough, because initView will apply it. The loop also checks findViewById for null. The current code relies on every container being present, so this check is only defensive and does not change what a visible tile does.

I use GONE rather than INVISIBLE on purpose. A missing feature should not leave a blank slot where a user might tap and wonder why nothing happens. Probably the tiles sit in rows inside the LinearLayout, so GONE lets the remaining tiles of a row close up. How that looks depends on the layout XML, which I am not touching. If all three tiles of a row are hidden, that row's own container stays in place, probably as an empty band. Hiding whole rows is outside this task, and guessing the row structure from code would be fragile.

onClick also gets a guard at the top that returns early when the id is hidden. A GONE view normally gets no touch events, but performClick can still be called on it from code, and accessibility services may reach views in ways I cannot fully rule out. The guard keeps the rule "a hidden tile does not open its activity" true no matter how the click arrives. The existing switch and its behaviour for unregistered ids stay as they are. An id that is neither hidden nor listed still falls through and does nothing.

Two examples. With the plain constructor, as HomeActivity uses it, getArguments returns null and savedInstanceState is null on first creation. The hidden list stays empty and every container gets VISIBLE. Tapping more_mod reaches the switch and starts MReservationServiceActivity, the same as today. With newInstance(R.id.more_mod, R.id.more_online), the arguments carry a list of those two ids. initView wires up all nine tiles as before, and the visibility pass then sets those two containers to GONE. A programmatic click on more_online now hits the guard and returns. Under the present code it would have started ConsultantManagerActivity.

A runtime example. A host calls setTileHidden(R.id.more_fault, true) on the shown fragment. The list gains the id, moreView is not null, the pass runs, and the fault-diagnosis tile disappears. After rotation, onSaveInstanceState has written the list and the new instance's onCreate finds the key in savedInstanceState. The tile is still hidden, even though the original arguments never mentioned it. A later setTileHidden(R.id.more_fault, false) removes the boxed Integer, and the pass makes the tile VISIBLE again.

What else needs to change is small. The new code needs java.util.ArrayList as an import. The class header comment should say that tiles can be hidden and that hidden tiles ignore clicks, so it still describes the class honestly. The comment about initView needing to follow the inflate stays true. The visibility pass also looks tiles up inside moreView, which is one more reason for that order. No public name changes. skip, initView and onClick keep their signatures, and the no-argument constructor is still used as before.

The ordering inside onCreate matters, because the fragment framework calls onCreate before onCreateView. So the hidden list is in place when initView runs its visibility pass. I keep the call to super.onCreate first, as it already is. BaseFragment may rely on it, though I have not checked that.

A test should pin down several things. First, the plain constructor shows all nine containers, and a click on each starts the same activity as today. Second, newInstance with one tile id leaves that container GONE and the others VISIBLE, and performClick on the hidden one starts nothing. Third, non-tile ids and duplicates passed to the factory are ignored. Fourth, setTileHidden before the view exists takes effect once the view is created, and after it exists it takes effect at once. Fifth, showing a tile again really removes it from the list rather than removing by index. Sixth, saving and restoring state keeps runtime changes ahead of the original arguments.

@@ -2,7 +2,8 @@
  * Shows a screen of nine feature tiles over a bitmap background. initView sets each tile's icon
  * and makes this fragment the click listener of the tile's container. onClick maps the container's
  * id to an activity, and skip starts it with an explicit intent. Clicks from ids not registered in
- * initView fall through the switch and do nothing.
+ * initView fall through the switch and do nothing. Tiles can be hidden through newInstance or
+ * setTileHidden; a hidden tile is gone from the screen and ignores clicks.
  */
 package com.talnemex.iarcarphone3.fragment;
 
@@ -27,11 +28,25 @@
 import com.talnemex.iarcarphone3.ui.NewsInformationActivity;
 import com.talnemex.iarcarphone3.utils.ImageUtil;
 
+import java.util.ArrayList;
+
 /**
  * 常用功能
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+	/** Key under which the ids of the hidden tile containers are stored. */
+	private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
+	/** Container ids of the nine tiles, in the order initView sets them up. */
+	private static final int[] TILE_IDS = { R.id.more_driving,
+			R.id.more_electronic, R.id.more_fault, R.id.more_my,
+			R.id.more_news, R.id.more_wheel, R.id.more_service,
+			R.id.more_mod, R.id.more_online };
+
 	private LinearLayout moreView;
+
+	/** Ids of the tile containers that are hidden and ignore clicks. */
+	private ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
 
 	private ImageView moreDrivingImg;
 	private ImageView electronicImg;
@@ -42,6 +57,25 @@
 	private ImageView serviceImg;
 	private ImageView modImg;
 	private ImageView onlineImg;
+
+	/**
+	 * Creates the fragment with the given tiles hidden. Each id must be the
+	 * container id of one of the nine tiles; other ids are ignored.
+	 */
+	public static MoreFragment newInstance(int... hiddenTileIds) {
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int tileId : hiddenTileIds) {
+			Integer boxed = Integer.valueOf(tileId);
+			if (isTileId(tileId) && !hidden.contains(boxed)) {
+				hidden.add(boxed);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntegerArrayList(ARG_HIDDEN_TILES, hidden);
+		MoreFragment fragment = new MoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +96,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so tiles changed at runtime
+		// stay as they were after the fragment is recreated.
+		Bundle source = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_HIDDEN_TILES)) {
+			source = savedInstanceState;
+		}
+		if (source != null) {
+			ArrayList<Integer> hidden = source
+					.getIntegerArrayList(ARG_HIDDEN_TILES);
+			if (hidden != null) {
+				hiddenTiles = hidden;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ARG_HIDDEN_TILES, hiddenTiles);
 	}
 
 	@Override
@@ -113,11 +167,15 @@
 		onlineImg = (ImageView) moreView.findViewById(R.id.more_online_img);
 		onlineImg.setImageResource(R.drawable.more_online);
 
+		applyTileVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (isTileHidden(id)) {
+			return;
+		}
 		switch (id) {
 		case R.id.more_online:
 			skip(getActivity(), ConsultantManagerActivity.class);
@@ -155,4 +213,48 @@
 		intent.setClass(act, cls);
 		startActivity(intent);
 	}
+
+	/**
+	 * Hides or shows one tile. Ids that are not tile containers are ignored.
+	 * The choice survives recreation of the fragment.
+	 */
+	public void setTileHidden(int tileId, boolean hidden) {
+		if (!isTileId(tileId)) {
+			return;
+		}
+		Integer boxed = Integer.valueOf(tileId);
+		if (hidden) {
+			if (!hiddenTiles.contains(boxed)) {
+				hiddenTiles.add(boxed);
+			}
+		} else {
+			hiddenTiles.remove(boxed);
+		}
+		if (moreView != null) {
+			applyTileVisibility();
+		}
+	}
+
+	public boolean isTileHidden(int tileId) {
+		return hiddenTiles.contains(Integer.valueOf(tileId));
+	}
+
+	private static boolean isTileId(int id) {
+		for (int tileId : TILE_IDS) {
+			if (tileId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyTileVisibility() {
+		for (int tileId : TILE_IDS) {
+			View tile = moreView.findViewById(tileId);
+			if (tile != null) {
+				tile.setVisibility(isTileHidden(tileId) ? View.GONE
+						: View.VISIBLE);
+			}
+		}
+	}
 }
